Annotation groups carry a sort column, but the only group read returns rows in whatever order the table yields, so every caller has to re-sort before showing them. We need a group read that returns the groups already in their intended display order.

Case 11 runs "SELECT * FROM annotationGroups" with no ORDER BY. It resolves the id, value, sort and label columns and builds one AnnotationGroup per row. The sort value is read and stored but never used to order anything. Other table reads in this mapper do order their rows: sitemaps by category, stages by name, and sponsors by sort in case 14 or by name in case 15. Groups, like the annotation types read in case 10, are left unordered. Any screen that lists them in display order has to sort the list again after the connection returns it.

Changing case 11's query would alter the result for everyone who uses selector 11 today, so that is out. The sponsor cases show how this mapper offers two orderings: one selector for each. Copying the whole group mapping into a new case would duplicate about twenty lines that must then stay in sync. Instead I let a new selector, 30, share case 11's body and pick only the query based on selector. Selector 29 is already taken: case 26 builds it to reach the default body. So 30 is the next free value.

Rows with equal sort values have no defined order in SQL, so I add id ASC as a tie-breaker to make the result stable. Take groups (id 1, sort 5), (id 2, sort 1) and (id 3, sort 1). Today selector 11 returns them in table order, probably 1, 2, 3. Selector 30 currently falls into default, the builder configuration that the comment says matches case 24, so a connection passed to it would never be read. With the new lines, selector 30 returns ids 2, 3, 1 and selector 11 still returns the unordered read.

Two comments become false and must be mended: the selector field's note that only 0 to 28 pick a case, and the default comment that lists the selectors it covers. Probably nothing builds a ValueMapper with 30 today, but that still has to be checked, because such a caller would switch from the builder body to a table read. A test should pin down that selector 30 orders by sort and then id, and that selector 11's query and mapping stay the same.

@@ -27,8 +27,8 @@
 
 public final class ValueMapper implements Function1 {
     /**
-     * Fixed at construction; values 0 to 28 pick a case and every other value, including 29, runs
-     * default.
+     * Fixed at construction; values 0 to 28 and 30 pick a case and every other value, including 29,
+     * runs default.
      */
     public final int selector;
 
@@ -224,10 +224,15 @@
                     }
                     return types;
                 }
-                case 11: {
-                    cz6 connection = (cz6) o;
-                    connection.getClass();
-                    iz6 statement = connection.w0("SELECT * FROM annotationGroups");
+                case 11:
+                case 30: {
+                    cz6 connection = (cz6) o;
+                    connection.getClass();
+                    // Selector 30 reads the same columns as 11 but returns the groups ordered by
+                    // sort, with id breaking ties; selector 11 keeps the unordered query.
+                    String query = selector == 30 ? "SELECT * FROM annotationGroups ORDER BY sort ASC, id ASC"
+                            : "SELECT * FROM annotationGroups";
+                    iz6 statement = connection.w0(query);
                     ArrayList groups;
                     try {
                         int idIndex = lw6.N(statement, "id");
@@ -550,8 +555,8 @@
                     return unit;
                 }
                 default: {
-                    // Covers selector 29, built by case 26, and any selector outside 0 to 28; the
-                    // body matches case 24.
+                    // Covers selector 29, built by case 26, and any selector outside 0 to 28 and
+                    // 30; the body matches case 24.
                     g24 builder = (g24) o;
                     builder.getClass();
                     builder.d = true;
